Resizing the avatar card of MomentRecommendView is unreliable. Calling setLayoutAvatarSize on a card that is already laid out does not make the new size take effect by itself. The width and height also come from two different dp conversions, so the avatar may not be exactly square, and the XML size attribute cuts off fractions of a pixel.

A resize should show without outside help, and a repeated size should cost no extra layout pass. The avatar should always be square, with its width following the conversion used for the height today. The XML size should round to the nearest pixel, with at least one pixel for any positive value. Absent or non-positive sizes stay ignored.

The avatar card can be resized in two ways: from the XML dimension read in initView, and from code through setLayoutAvatarSize. Both look up R.id.layout_avatar, take its layoutParams and write width and height straight into that object. The intent in both is a square card of a given size, but the two paths reach their pixel values differently, and neither tells the view system that anything has changed.

The missing notification is the main defect. Width and height on a LayoutParams object are plain fields, so writing them schedules nothing. A card that has never been measured picks the values up in its first layout pass, which is why the XML path works during construction. A card that is already on screen keeps its measured size until something else requests a layout that reaches it.

That second situation is a normal one for this method. Both footer views take an existing child with getChildAt, cast it to MomentRecommendView and call setLayoutAvatarSize(40) on it, so the receiver may well have been laid out already. They call setView as well, and the text it changes probably triggers a layout that hides the problem most of the time. I do not want the resize to depend on that side effect.

The second defect is in the arithmetic of setLayoutAvatarSize. The width is DensityUtils.dp2px(sizePx.toFloat()).toInt(), while the height is DensityUtil.dp2px(sizePx.toFloat()). These are two different helpers with nearly the same name. The toInt call truncates the width, whereas the height is stored exactly as the other helper returns it. That helper probably rounds by adding half a pixel, though this still has to be checked. If it does, the two sides differ whenever the product has a fraction of one half or more.

The XML path has a smaller form of the same problem. It reads getDimension as a float and truncates it, so the same nominal size given in XML and in code can end up one pixel apart. There is also an odd corner: a positive dimension below one pixel, such as 0.4f, passes the check against 0 and then becomes 0 after toInt. The card is then given zero width and height, although the attribute asked for something positive.

Take 44 dp on a screen with density 2.625, which is 115.5 pixels. Under the present lines, setLayoutAvatarSize(44) gives a width of 115, assuming DensityUtils simply multiplies by the density. The height is 116 if DensityUtil rounds. The XML attribute at 44dp gives 115 on both sides. Under the new lines the XML attribute gives 116 on both sides, and the call from code gives the DensityUtil value, so 116 on both sides under the same assumption.

The value that the footers pass today is less exposed. At density 2.625, 40 dp is exactly 105 pixels, so truncating and rounding agree, and the card keeps its present size there. Only on densities where 40 dp has a fraction can the width move, and it then moves to match the height. That is a difference a caller could notice, but it is precisely the one needed for a square avatar.

I put the writing of the size into one private function, applyAvatarSize, which takes a single pixel value. With only one argument, no caller can hand it two different sides. It looks the card up once, sets both fields and assigns the params back to the card. The setter of layoutParams on a View calls requestLayout, so the new size gets its layout pass without help from anyone else.

Calling requestLayout on the whole MomentRecommendView would be the obvious alternative, but it is the wrong target. A request travels upwards from the view it is made on, so it marks this view and its parents, while the card itself is not marked. Going through the card marks the card and every ancestor. Assigning the params back also keeps the write and the notification together, so that a later change cannot easily separate them.

Because a resize now costs a layout pass, I compare before writing. The footers probably ask for 40 again each time they reuse a child, and there is no reason to measure the tree for a size that the params already hold. Both width and height have to match for the early return, so a card whose layout file gives it unequal sides is still corrected. The skip cannot strand an unapplied size, since applyAvatarSize always requests a layout when it changes the fields.

For the shared conversion in setLayoutAvatarSize I keep DensityUtil rather than DensityUtils. Its result is assigned to the height today without any cast, so it already returns an Int and needs no extra rounding decision here. The height therefore stays as it is and only the width can shift. That leaves DensityUtils without a use in this method, and its import goes with it so that the two similar names no longer invite the same mix-up.

For the attribute, getDimensionPixelSize is the platform call meant for sizes. It rounds to the nearest pixel and returns at least 1 for any positive dimension. A value of 48.7f becomes 49 instead of 48, and 0.4f becomes 1 instead of 0. An absent attribute yields the default 0, which the check against 0 still ignores, and a negative value fails the same check. Recycling of the TypedArray is unaffected.

The parameter sizePx is badly named, because the value is converted as dp. Renaming it would break any Kotlin caller that uses a named argument, so I leave the name and state the unit in the method's documentation. The two comments that describe truncation and the double lookup become false and need rewriting, and the header should mention the shared path. The new private function carries no AppMethodBeat pair, since the numeric ids are probably allocated elsewhere and I should not invent one.

A test should measure and lay out the view, call setLayoutAvatarSize with a different size, and check that the card reports isLayoutRequested and that its params have equal width and height. A second call with the same size after another layout pass should leave isLayoutRequested false. It is worth running at density 2.625 with 44 as well as 40, because 40 alone yields whole pixels there. Zero and a negative argument should leave the params untouched, and an XML size of 48.7px should give 49 on both sides.

@@ -1,8 +1,9 @@
 /*
  * A recommended-member card that inflates an avatar, nickname, info line and delete button and
  * fills them from a MomentMember. Construction inflates the layout once and can resize the square
- * avatar card from an XML dimension, and setLayoutAvatarSize resizes it later from code. setView
- * writes the member's fields and wires the delete and member taps to a ClickListener.
+ * avatar card from an XML dimension, and setLayoutAvatarSize resizes it later from code. Both
+ * write one pixel value to width and height and request a layout pass when the size changes.
+ * setView writes the member's fields and wires the delete and member taps to a ClickListener.
  * getMemberLayout and getRootLayout expose inner views so callers can style them or attach to
  * them.
  */
@@ -24,7 +25,6 @@
 import com.daltavia.feature.moment.common.bean.MomentMember
 import shared.module.core.utils.density.DensityUtil
 import app.core.base.image.loader.ImageLoader
-import app.media.file.DensityUtils
 
 class MomentRecommendView : RelativeLayout {
 
@@ -58,20 +58,38 @@
         }
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MomentRecommend, defStyleRes, 0)
-        // getDimension returns pixels, or 0f when the attribute is absent, so the avatar keeps its
-        // layout size unless a positive value is given. toInt truncates, e.g. 48.7f becomes 48.
-        val memberLayoutSize = a.getDimension(R.styleable.MomentRecommend_MomentRecommend_customIconAvatarLayoutSize, 0f)
+        // getDimensionPixelSize returns whole pixels, or 0 when the attribute is absent, so the
+        // avatar keeps its layout size unless a positive value is given. It rounds to the nearest
+        // pixel, e.g. 48.7 becomes 49, and never turns a positive dimension into 0.
+        val memberLayoutSize = a.getDimensionPixelSize(
+            R.styleable.MomentRecommend_MomentRecommend_customIconAvatarLayoutSize, 0)
         if (memberLayoutSize > 0){
-            val widthHeight: Int = memberLayoutSize.toInt()
-            // Width and height get the same value, keeping the avatar square. Both lookups return
-            // the same params object.
-            val layoutParams = view!!.findViewById<CardView>(R.id.layout_avatar).layoutParams
-            layoutParams.width = widthHeight
-            val layoutParamsHeight = view!!.findViewById<CardView>(R.id.layout_avatar).layoutParams
-            layoutParamsHeight.height = widthHeight
+            applyAvatarSize(memberLayoutSize)
         }
         a.recycle()
         AppMethodBeat.o(254789)
+    }
+
+    /**
+     * Gives the avatar card the same width and height and makes the new size take effect, also
+     * when the card has already been laid out. Every resize goes through here, so the two sides
+     * cannot drift apart.
+     *
+     * @param widthHeight side length of the square card in pixels
+     */
+    private fun applyAvatarSize(widthHeight: Int) {
+        val avatarCard = view!!.findViewById<CardView>(R.id.layout_avatar)
+        val layoutParams = avatarCard.layoutParams
+        // A reused card may be given the size it already has. Returning here spares the layout
+        // pass that the assignment below would request.
+        if (layoutParams.width == widthHeight && layoutParams.height == widthHeight){
+            return
+        }
+        layoutParams.width = widthHeight
+        layoutParams.height = widthHeight
+        // Writing the two fields does not schedule anything. Assigning the params back calls
+        // requestLayout on the card, which marks it and its parents to be measured again.
+        avatarCard.layoutParams = layoutParams
     }
 
     fun getMemberLayout(): LinearLayout {
@@ -88,15 +106,19 @@
         return result
     }
 
+    /**
+     * Resizes the square avatar card. This can be called at any time, before or after the view has
+     * been laid out.
+     *
+     * @param sizePx side length in dp, despite the name, which is kept for callers that use named
+     * arguments. Non-positive values are ignored.
+     */
     fun setLayoutAvatarSize(sizePx: Int) {
         AppMethodBeat.i(254790)
-        // Non-positive values are ignored. The argument goes through dp2px before being written,
-        // so 40 becomes the pixel size of 40 dp for both width and height.
+        // The argument is converted only once, so 40 becomes the pixel size of 40 dp and width and
+        // height cannot differ through rounding.
         if (view != null && sizePx > 0){
-            val layoutParams = view!!.findViewById<CardView>(R.id.layout_avatar).layoutParams
-            layoutParams.width = DensityUtils.dp2px(sizePx.toFloat()).toInt()
-            val layoutParamsHeight = view!!.findViewById<CardView>(R.id.layout_avatar).layoutParams
-            layoutParamsHeight.height = DensityUtil.dp2px(sizePx.toFloat())
+            applyAvatarSize(DensityUtil.dp2px(sizePx.toFloat()))
         }
         AppMethodBeat.o(254790)
     }
